The change-phone tests exercise the code step with one fixed number and only the successful outcome. No case covers a user who goes back to correct a mistyped number and asks for a code again, or a phone change that fails after all four digits are typed. A stale number on the code step, or a user signed out by a failed change, would go unnoticed. Please cover both situations and let tests choose the number a code is sent to. Also check consistently that exactly one of the two steps is on screen. Existing checks must stay at least as strict.

The `sendCode` helper types the literal `13700137000`, clicks `send_code_button` and waits for the toast `验证码已发送!`. Every test that uses it therefore reaches the code step with the same number. The only masked text it can produce is the `137****7000` asserted in `sendCodeToTheNewPhone`. That assertion cannot tell a screen that masks the number just typed from one that keeps showing an earlier number.

The second gap is in `fourDigitsChangeThePhoneAndSignOut`. It types 1, 2, 3 and 4 into the boxes and expects `修改成功!`, the move to `LoginActivity`, a finishing screen and an empty token. That is the good outcome only. Signing out is the most drastic thing this screen does, so the opposite case deserves its own check: when the change does not succeed, the user must still be signed in, with the same token.

To choose the number, I give `sendCode` a `phone` parameter whose default is `13700137000`. Calls without an argument still type the same number. A second helper for another number would repeat the type, click and wait sequence, so a default parameter is the smaller choice. For example, `sendCode("13612345678")` should lead to `验证码已发送到 136****5678`, while today's helper has no way to ask for that number. The digits 1234 and 5678 also make it clear which four are masked, whereas `13700137000` repeats 137 and is harder to read.

Calling the helper twice in one test exposes a weakness in its wait. It passes only the expected text to `toast`, and after a first send the latest toast already has that text. The second wait could then probably return before the second answer arrives, and the test would read the old masked number. The resend test already deals with this by passing a toast count to `toast`. I do the same inside `sendCode`: it takes `ShadowToast.shownToastCount()` before it types and clicks, then passes that count along with the text. The helper then waits for the toast of its own send, and no caller has to remember the count.

The correction case sends a code to `13612345678`, checks the masked text, goes back, and checks that the phone step is shown and the screen is not finishing. It then sends to the default number and expects `137****7000`. If the screen kept the first number, the final assertion would receive `136****5678` and fail. This second send happens without moving the clock, so the first countdown has probably not ended. That is what a user who spots a typo would do, and it still has to be checked that the screen accepts a new send at that moment. If it does not, I would treat that as a finding about the screen and would not make the test wait for the countdown.

The failure case needs a code that was really sent, so the server has to stay up through `sendCode` and stop only afterwards. Stopping it earlier would merely test a failed send, which another test already does. After the stop I type the four digits, which submits the code without a button. Then I wait for the latest toast to differ from `验证码已发送!`. This follows the rule the failed-send test uses: the exact error wording is not pinned, only that something was reported. I expect the failed change to be reported by a toast in the same way as a failed send, and a run has to confirm it.

Such a wait would also be satisfied by `修改成功!`, so it proves nothing alone. The assertions after it carry the weight: the code step is still shown, the screen is not finishing, `app.isLogin` is true, and `app.token` equals the value read before the server stopped. A screen that cleared the login state before looking at the result would fail here. Comparing with the saved token avoids depending on any particular token value.

Both tests that submit a code need the same four box ids, so I move that list into `enterCode`. With `"1234"`, index 0 gives `1` for `sms_number_1` and index 3 gives `4` for `sms_number_4`, which are the values the present loop builds from `i + 1`. The helper expects at least four characters, because it reads one for each box. That is acceptable in a private test helper, where a shorter string would fail immediately with an index error.

The check for which step is on screen is written out in full in two tests, once for each direction, and the new cases need it several more times. I put each direction into a small assertion, `assertPhoneStep` and `assertCodeStep`, that requires one layout shown and the other hidden. The failed-send test currently asserts only that `phone_number_layout` is shown, so it would pass even if both layouts were visible. Using the shared assertion there makes it stricter, and it matches the comment saying that the screen stays on the phone step.

I leave the timer text out of the correction case. Its subject is the number, and the `59s后可点击重新获取` text is already asserted after a first send. Asserting it again while an older countdown may be running would mix two concerns in one failure. The final back click in the resend test also keeps its own `isFinishing` check, so closing from the phone step stays covered separately from returning to it.

@@ -22,20 +22,33 @@
     private fun openUpdateMobile() = openUserInfo().follow(R.id.user_login_name) as UpdateMobileActivity
 
     /**
-     * Sends a code to a fixed new number and waits for the sent toast, which leaves the screen on
-     * its code step.
+     * Sends a code to [phone] and waits for the sent toast, which leaves the screen on its code
+     * step. Toasts of earlier sends do not count, so a test may send more than once.
      */
-    private fun UpdateMobileActivity.sendCode() {
-        type(R.id.phone_number_text, "13700137000")
+    private fun UpdateMobileActivity.sendCode(phone: String = "13700137000") {
+        val toasts = ShadowToast.shownToastCount()
+        type(R.id.phone_number_text, phone)
         click(R.id.send_code_button)
-        toast("验证码已发送!")
+        toast("验证码已发送!", toasts)
     }
+
+    /** Types the four digits of [code], one into each box. */
+    private fun UpdateMobileActivity.enterCode(code: String) {
+        listOf(R.id.sms_number_1, R.id.sms_number_2, R.id.sms_number_3, R.id.sms_number_4)
+            .forEachIndexed { i, id -> type(id, "${code[i]}") }
+    }
+
+    private fun UpdateMobileActivity.assertPhoneStep() =
+        assertTrue(shown(R.id.phone_number_layout) && !shown(R.id.sms_code_layout))
+
+    private fun UpdateMobileActivity.assertCodeStep() =
+        assertTrue(shown(R.id.sms_code_layout) && !shown(R.id.phone_number_layout))
 
     @Test
     fun sendCodeToTheNewPhone() {
         val mobile = openUpdateMobile()
         mobile.sendCode()
-        assertTrue(mobile.shown(R.id.sms_code_layout) && !mobile.shown(R.id.phone_number_layout))
+        mobile.assertCodeStep()
         // The number is shown with its middle four digits masked.
         assertEquals("验证码已发送到 137****7000", mobile.text(R.id.sms_code_text))
         assertEquals("59s后可点击重新获取", mobile.text(R.id.sms_code_timer_text))
@@ -47,12 +60,26 @@
         mobile.sendCode()
         // Typing the fourth digit submits the code by itself; no button is tapped. A success signs
         // the user out and leaves the token empty, not null.
-        listOf(R.id.sms_number_1, R.id.sms_number_2, R.id.sms_number_3, R.id.sms_number_4)
-            .forEachIndexed { i, id -> mobile.type(id, "${i + 1}") }
+        mobile.enterCode("1234")
         toast("修改成功!")
         assertEquals(LoginActivity::class.java.name, mobile.next().component!!.className)
         assertTrue(mobile.isFinishing && !app.isLogin)
         assertEquals("", app.token)
+    }
+
+    @Test
+    fun aFailedChangeKeepsTheUserSignedIn() {
+        val mobile = openUpdateMobile()
+        mobile.sendCode()
+        val token = app.token
+        // The code is sent already, so only the change itself meets the stopped server.
+        server.stop()
+        mobile.enterCode("1234")
+        // Any toast other than the sent message shows the failure was reported.
+        waitUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送!" }
+        mobile.assertCodeStep()
+        assertTrue(!mobile.isFinishing && app.isLogin)
+        assertEquals(token, app.token)
     }
 
     @Test
@@ -70,9 +97,24 @@
         mobile.click(R.id.send_code_button2)
         toast("验证码已发送!", toasts)
         mobile.click(R.id.back_btn)
-        assertTrue(mobile.shown(R.id.phone_number_layout) && !mobile.shown(R.id.sms_code_layout))
+        mobile.assertPhoneStep()
         mobile.click(R.id.back_btn)
         assertTrue(mobile.isFinishing)
+    }
+
+    @Test
+    fun backLetsTheUserCorrectTheNumber() {
+        val mobile = openUpdateMobile()
+        mobile.sendCode("13612345678")
+        mobile.assertCodeStep()
+        assertEquals("验证码已发送到 136****5678", mobile.text(R.id.sms_code_text))
+        mobile.click(R.id.back_btn)
+        mobile.assertPhoneStep()
+        assertFalse(mobile.isFinishing)
+        // The code step must name the corrected number, not the one sent to first.
+        mobile.sendCode()
+        mobile.assertCodeStep()
+        assertEquals("验证码已发送到 137****7000", mobile.text(R.id.sms_code_text))
     }
 
     @Test
@@ -88,7 +130,7 @@
         // With the server stopped the send fails. Any toast other than the format message shows
         // the failure was reported, and the screen stays on the phone step.
         waitUntil { ShadowToast.getTextOfLatestToast() != "手机号码格式不正确!" }
-        assertTrue(mobile.shown(R.id.phone_number_layout))
+        mobile.assertPhoneStep()
         assertFalse(mobile.isFinishing)
     }
 }
